A caller that wants to know whether a mini-program's resource is already usable offline has no direct way to ask. It has to call getMPResource, which registers a receiver, broadcasts a request and waits for an asynchronous reply, and which may also start a download. There should be a synchronous, side-effect-free check that gives the same "already up to date" answer the download path uses.

Today the only place that decides whether an MP resource is present and current is downloadMP inside the provider. It looks up the stored info with mCacheManager.getWebAppInfoByResID, and checks the files with SailfishFileUtils.isLocalResFileExists against mConfig.getBaseFilePath(). It then compares getResVersion of the stored and requested infos. When nothing needs updating it broadcasts success. Otherwise it overwrites the requested version and starts a CheckUpdateTask. A page that only wants to choose between an offline entry and a network entry has to go through that whole round trip. The round trip only works where a provider is registered, and it can trigger a download the caller never asked for.

I want a public method, isMPResourceReady(WebAppInfo), that answers true exactly when downloadMP would reply with success immediately. The stored info must exist, its files must be on disk, and its version must equal the requested one. I could copy the lookup and the file check into the new method. The two conditions would then drift apart, so I am pulling the "stored info present and files exist" test into one private helper, isLocalResAvailable. downloadMP and the new method both use it. For downloadMP nothing changes: the helper returns false on a null info before it touches the file check, just as the old "oldAppInfo == null ||" did.

The new method must not mutate its argument. downloadMP calls setResVersion on the request, which is fine for a request about to be sent but wrong for a query, so the check only reads. It returns false before init, when mCacheManager is still null, and for a null appInfo. This matches how getResponse returns null before init. downloadMP calls equals on the stored version directly. The query is meant to be safe to call from anywhere, so it first requires the stored version to be non-null, and a missing stored version counts as not ready. It runs in whatever process calls it and reads the cache manager directly, the same way clearAllResource does, rather than broadcasting.

Suppose the stored info for resource ID r1 has version "3" and its files exist. A query with version "3" gives true, while getMPResource with the same info would broadcast success after a delay. A query with version "4" gives false, whereas getMPResource would queue a download. With no stored info for r1, or with the files deleted, the query gives false and downloadMP still clears the version and queues the request, as before.

A test should cover four cases: equal versions with files present (true), differing versions (false), files missing (false), and a call before init (false). It should also check that the queried WebAppInfo keeps its version afterwards. A regression check on downloadMP should confirm that a missing stored info still leads to a queued update with a null version.

@@ -137,6 +137,29 @@
         intent.putExtra(SAILFISH_DOWNLOAD_INFO, (Serializable) appInfo);
         intent.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Tells synchronously whether the resource for this app is already stored, with its files on
+     * disk and the same version as requested, i.e. whether getMPResource would answer success
+     * without downloading. Reads only; the passed info is not changed. False before init.
+     */
+    public boolean isMPResourceReady(WebAppInfo appInfo) {
+        if (mCacheManager == null || appInfo == null) {
+            return false;
+        }
+        WebAppInfo oldAppInfo = mCacheManager.getWebAppInfoByResID(appInfo.getResID());
+        if (!isLocalResAvailable(oldAppInfo)) {
+            return false;
+        }
+        return oldAppInfo.getResVersion() != null && oldAppInfo.getResVersion().equals(appInfo.getResVersion());
+    }
+
+    /**
+     * Stored info exists and its files are present under the configured base path.
+     */
+    private boolean isLocalResAvailable(WebAppInfo storedInfo) {
+        return storedInfo != null && SailfishFileUtils.isLocalResFileExists(mConfig.getBaseFilePath(), storedInfo);
     }
 
     /**
@@ -392,7 +415,7 @@
             IStatistic statistic = ServiceFacade.get(IStatistic.class);
             // No stored info or missing files: the version is cleared to null and the request is
             // queued, e.g. a first request for a resource ID.
-            if (oldAppInfo == null || !SailfishFileUtils.isLocalResFileExists(mConfig.getBaseFilePath(), oldAppInfo)) {
+            if (!isLocalResAvailable(oldAppInfo)) {
                 appInfo.setResVersion(null);
                 needUpdateList.add(appInfo);
                 statistic.logDevBI("SailfishCache", "sailfishCache", "ResID:" + resID + "-Local file don't exist");
